TariffListScreen repeats itself where it determines what to load. Each argument key is written out as a full string literal with the same long prefix, in the middle of the loading logic, so a mistyped key would simply read as a missing argument. The variant spinner's selection handler also looks up the picked variant's tariff context twice and casts the data loader twice, which hides a simple compare, store and reload. Please state each of these once so the code is easier to check. The key values, the choice of source and the conditions for a reload must stay as they are.

The screen reads its fragment arguments inside a coroutine, and every read spells out its key in full. There are seven keys: five are read together at the top, EXTRA_FORCE_CLEAR_STACK is read while the TariffSearchTariffLoader is built, and EXTRA_TRF_INFO_BOX_GRP_DEF is read in the info box case. All of them share a prefix that ends in TariffListScreen.EXTRA_, and only the last part differs. The compiler cannot check such a literal. If one letter of the prefix were wrong, getBoolean would return false, or the parcelable read would probably return null, and the screen would quietly take another path.

The second repetition is in onItemSelected. It fetches selectedItem from viewModel.variants.value and derives variantId from it, then fetches the same element again when it assigns tariffContext. It also writes the safe cast to TariffSearchTariffLoader twice, once for the comparison and once for the assignment. A reader has to compare two long expressions to be sure that the value being stored is the value that was just compared. Both places concern the same thing, namely which request the screen loads, so I treat them together.

For the keys I want a private companion object with one constant for the prefix and one constant per key built from it. Kotlin allows a string template of constants in a const val, so the results are still compile-time constants. I keep the EXTRA_ names, because they are already the last part of each key and the logic reads naturally with them. The cost is that a text search for a complete key no longer finds this class, but a search for the prefix or for the EXTRA_ name does, and I find that acceptable.

I considered making the constants public so that code opening the screen could use them too. TariffListScreenOpener creates the screen with the no-argument constructor and probably fills the arguments with the same strings, which still has to be checked. Offering the keys to other classes would widen the interface of this one, and nothing here needs that. Because the values are identical, bundles filled elsewhere keep working without any change there.

In the spinner handler I take variantId from the local variants list and keep the result of the cast in a local searchParams. The comparison and the assignment then use the same two names. The calls run one after another in one callback, which Android delivers on the main thread, so I expect no other list or loader to appear between the former repeated reads. The comment about a loader of another type stays true, since searchParams is then null and the safe assignment does nothing.

Take a search whose tariffContext is null and a pick at position 1 whose context is c1, with the variant without a context at position 0. Today variantId is c1, null differs from c1, the element is looked up again, c1 is stored and startLoadingData runs. With the locals, the same comparison is made, variantId itself is stored, and startLoadingData runs once as well. Picking position 1 again compares c1 with c1 and does nothing in both forms. For the keys, EXTRA_MODAL expands to exactly the string that getBoolean receives today.

The condition that guards the handler looks as if it could shrink to position != noVariantPos, because null and -1 never equal a valid position. I leave it alone. With position -1 and noVariantPos -1 the present condition goes on to the list access, whereas the shorter one would skip it. Adapter callbacks should not pass such a position, but this work is not meant to alter even that case.

A test should pin the seven key strings as literals, by opening the screen with bundles that use the full text rather than the constants. For the handler, it should cover a changed context, an unchanged context, and a data loader that is not a TariffSearchTariffLoader. In that last case, a variant with a non-null context still triggers a reload, while nothing is stored. No caller should notice any difference.

@@ -68,6 +68,22 @@
 class TariffListScreen : BaseScreenFragment(), ItemUpdateListener {
 
     /**
+     * Keys of the fragment arguments that onCreateView reads. Whoever opens the screen has to use
+     * the same strings, so the values must not change.
+     */
+    private companion object {
+        const val EXTRA_PREFIX = "de.talnolor.tariff.TariffListScreen.EXTRA_"
+
+        const val EXTRA_CONNECTION = "${EXTRA_PREFIX}CONNECTION"
+        const val EXTRA_LOCATION = "${EXTRA_PREFIX}LOCATION"
+        const val EXTRA_TRF_INFO_BOX = "${EXTRA_PREFIX}TRF_INFO_BOX"
+        const val EXTRA_TRF_INFO_BOX_GRP_DEF = "${EXTRA_PREFIX}TRF_INFO_BOX_GRP_DEF"
+        const val EXTRA_TRF_SEARCH_PARAMS = "${EXTRA_PREFIX}TRF_SEARCH_PARAMS"
+        const val EXTRA_MODAL = "${EXTRA_PREFIX}MODAL"
+        const val EXTRA_FORCE_CLEAR_STACK = "${EXTRA_PREFIX}FORCE_CLEAR_STACK"
+    }
+
+    /**
      * Read once when the fragment is constructed; true only for the SIMPLE layout mode, and
      * onCreateView uses it to choose the theme.
      */
@@ -198,19 +214,19 @@
         // returns early, leaving nothing loaded and the header stub uninflated.
         lifecycleScope.launch {
             val arguments = arguments ?: return@launch
-            val connection: Connection? = arguments.getJsonXParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION", Connection.serializer())
-            val location = arguments.getLocation("de.talnolor.tariff.TariffListScreen.EXTRA_LOCATION")
-            val tariffInfoBox: TariffInfoBoxContent? = arguments.getJsonXParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX", TariffInfoBoxContent.serializer())
+            val connection: Connection? = arguments.getJsonXParcelable(EXTRA_CONNECTION, Connection.serializer())
+            val location = arguments.getLocation(EXTRA_LOCATION)
+            val tariffInfoBox: TariffInfoBoxContent? = arguments.getJsonXParcelable(EXTRA_TRF_INFO_BOX, TariffInfoBoxContent.serializer())
             // Search params come in one of two payload forms: an already deserialized object that
             // is cast, or a JSON string decoded with TariffRequestParams.serializer(); a null JSON
             // string gives null.
-            val searchParams = BundleCompat.getParcelable(arguments, "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_SEARCH_PARAMS", JsonParcel::class.java)?.let { parcel ->
+            val searchParams = BundleCompat.getParcelable(arguments, EXTRA_TRF_SEARCH_PARAMS, JsonParcel::class.java)?.let { parcel ->
                 when (val content = parcel.content) {
                     is JsonParcel.Payload.FromSerializableX<*> -> content.data as TariffRequestParams?
                     is JsonParcel.Payload.FromBundle -> content.json?.let { Json.decodeFromString(TariffRequestParams.serializer(), it) }
                 }
             }
-            val modal = arguments.getBoolean("de.talnolor.tariff.TariffListScreen.EXTRA_MODAL")
+            val modal = arguments.getBoolean(EXTRA_MODAL)
 
             backPressedCallback.isEnabled = modal
 
@@ -236,7 +252,7 @@
                                         viewLifecycleOwner,
                                         requireActivity(),
                                         searchParams,
-                                        modal || arguments.getBoolean("de.talnolor.tariff.TariffListScreen.EXTRA_FORCE_CLEAR_STACK"),
+                                        modal || arguments.getBoolean(EXTRA_FORCE_CLEAR_STACK),
                                         ViaRequestNavigator.of(this@TariffListScreen)
                                 )
                         )
@@ -250,7 +266,7 @@
                     }
                 }
                 else -> {
-                    val groupDefinition: TariffInfoBoxGroupDefinition? = arguments.getJsonXParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX_GRP_DEF", TariffInfoBoxGroupDefinition.serializer())
+                    val groupDefinition: TariffInfoBoxGroupDefinition? = arguments.getJsonXParcelable(EXTRA_TRF_INFO_BOX_GRP_DEF, TariffInfoBoxGroupDefinition.serializer())
                     // The group definition is passed only when the TARIFFSCREEN_SWIPABLE_BOXES
                     // flag is true, otherwise null.
                     headerContent = SwitchingConsumer(
@@ -401,16 +417,15 @@
             // noVariantPos is null when variants is null; the following get then yields null, so
             // variantId is null.
             if (noVariantPos == null || noVariantPos == -1 || position != noVariantPos) {
-                val selectedItem = viewModel.variants.value?.get(position)
-                val variantId = selectedItem?.getTariffContext()
+                val variantId = variants?.get(position)?.getTariffContext()
                 val loader = viewModel.tariffLoader
+                val searchParams = (loader.dataLoader as? TariffSearchTariffLoader)?.searchParams
 
                 // For a loader that is not a TariffSearchTariffLoader, the safe cast gives null
                 // and the assignment is skipped. A reload still happens whenever variantId is
                 // non-null.
-                if ((loader.dataLoader as? TariffSearchTariffLoader)?.searchParams?.tariffContext != variantId) {
-                    (loader.dataLoader as? TariffSearchTariffLoader)?.searchParams?.tariffContext =
-                            viewModel.variants.value?.get(position)?.getTariffContext()
+                if (searchParams?.tariffContext != variantId) {
+                    searchParams?.tariffContext = variantId
                     loader.startLoadingData()
                 }
             }
